When a lower-layer PDU container is referenced more than once, the error treats every reference as a separate connection. If one connection refers to it twice, the user reads that it is used by 2 Connections and sees the same name listed twice, which sends them looking for a second connection that does not exist.

The error should count connections and show how many references a connection holds when it holds several. When all references come from one connection, it should say so in its own wording. Result ids, marked error objects and the text for connections that each refer once must stay the same.

The branch for more than one reference walks the reference values, takes the name found two levels above each one, and joins these names with commas. It then fills the message with the size of the reference list as the number of Connections. So the text speaks about connections, while both the number and the list are really about reference values. The two agree only as long as every connection contributes exactly one reference.

Nothing in this branch ensures that. If connection A holds two references to the same container, the list has two entries, and the message says the container is used by 2 Connections and ends with "A, A". The user who has to repair the configuration reads this as two connections that happen to share a name, when the real problem is a duplicate inside one connection. The two situations call for different repairs, so the text should tell them apart.

I want to group the reference values by the element two levels above them before any text is built. The number of groups is then the number of connections, and the size of each group says how often that connection refers. With those two figures I can keep the existing sentence where several connections are involved and use another one where there is just a single group.

The obvious shortcut is to collect the names in a set, since the names are what gets printed. I decide against it because two different connections may carry the same name in different places of the model, and a set would fold them into one and hide a genuine conflict. Grouping by the element itself keeps them apart, so such a pair still reads "A, A" with a count of 2, which is correct there. The key can be typed as Object, because the map needs nothing from it beyond equality and a matching hash code, and the name is read from the first reference of each group.

Take two references that both belong to A. Under the present lines the message is "is used by 2 Connections, but should be used by a single Connection", followed by "A, A". Under the new lines there is one group of size two, so the message becomes "is referenced 2 times by Connection A, but should be referenced only once." That points straight at the connection to open and at what is wrong in it.

Now take references from A, B and A, in that order. Today the text counts 3 Connections and lists "A, B, A". Afterwards it counts 2 Connections and lists "A (2 references), B". I use an insertion-ordered map so that connections appear in the order in which the lookup first delivers them. With a plain hash map the order could vary between runs, and the message would be unstable for no reason.

The ordinary conflict, A and B referring once each, has to come out exactly as before: two groups, a count of 2 and the list "A, B". The number in brackets is therefore added only when a group holds more than one reference. Writing "(1 reference)" everywhere would be more uniform, but it would alter the most common text without telling the user anything new.

The severity of the finding does not change, so both wordings go out under the same multiply-used id of the current direction. A separate id for the single-connection case would have to come from the direction type and would probably need its own definition and documentation, which is out of proportion for a clearer sentence. All reference values are still passed on as error objects, because in either case each of them is a candidate for removal. I also leave out a solving action: which of the references is the surplus one is the user's decision. The generator package registers this validator once for Rx and once for Tx through the same constructor, so both directions gain the new text without any change there.

One assumption remains to be checked: the grouping relies on the model returning equal objects when the same parent is reached from two reference values. That is probably so for model elements. If it were not, every reference would form its own group and the output would fall back to the present text, so the failure is harmless, though the improvement would be lost.

Tests should pin the four shapes of input: A and B once each with the unchanged text, A twice with the single-connection sentence, A, B and A with the count of 2 and the bracketed number, and two distinct connections with the same name that stay separate. Each should also assert the result id and that every reference value is among the error objects. Finally, the summary comment on the validation describes this outcome simply as an error listing the referrers, so it has to mention the two forms as well.

@@ -3,8 +3,9 @@
  * one reference value in the model. The direction given to the constructor supplies the definition
  * references used to build the traverser path and both result ids. For each view, the
  * reference-access service lists every reference value pointing at the lower-layer element. No
- * referrer gives an unused result with a delete action, more than one gives an error listing the
- * referrers, and exactly one reports nothing.
+ * referrer gives an unused result with a delete action, and exactly one reports nothing. More than
+ * one gives an error that lists the referring connections and marks those referring repeatedly, or,
+ * if all references come from a single connection, names it and the number of its references.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.validation.live;
 
@@ -22,7 +23,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LowerLayerRxTxPduValidation extends AbstractModelTraverserValidation
 {
@@ -91,24 +96,32 @@
         }
         else if (refParams.size() > 1)
         {
-            // Lists the names of all referrers in the message, for example "used by 2 Connections
-            // … A, B".
-            StringBuilder connections = new StringBuilder();
+            // One connection may hold several of the references, so they are grouped by the element
+            // two levels above each reference value. The order of the lookup is kept.
+            Map<Object, List<MIReferenceValue>> refsByConnection = new LinkedHashMap<>();
             for (MIReferenceValue refVal : refParams)
             {
-                // The listed name is taken from two levels above each reference value. Two users
-                // named A and B give the text "A, B".
-                if (connections.length() > 0)
+                Object connection = refVal.getParent().getParent();
+                if (!refsByConnection.containsKey(connection))
                 {
-                    connections.append(", ");
+                    refsByConnection.put(connection, new ArrayList<MIReferenceValue>());
                 }
-                connections.append(refVal.getParent().getParent().getName());
+                refsByConnection.get(connection).add(refVal);
             }
 
-            GeneratorResultBuilder builder =
-                GeneratorResultBuilder.newBuilder(rxtx.getMultiplyUsedErrorMessage(),
+            GeneratorResultBuilder builder;
+            if (refsByConnection.size() == 1)
+            {
+                builder = GeneratorResultBuilder.newBuilder(rxtx.getMultiplyUsedErrorMessage(),
+                    "{0} is referenced {1} times by Connection {2}, but should be referenced only once.",
+                    lowerLayerElem, refParams.size(), describeConnectionName(refParams.get(0)));
+            }
+            else
+            {
+                builder = GeneratorResultBuilder.newBuilder(rxtx.getMultiplyUsedErrorMessage(),
                     "{0} is used by {1} Connections, but should be used by a single Connection. Connections referring to {0}: {2}",
-                    lowerLayerElem, refParams.size(), connections);
+                    lowerLayerElem, refsByConnection.size(), describeConnections(refsByConnection.values()));
+            }
 
             // Every referencing value is marked as an error object; no solving action is added in
             // this case.
@@ -118,4 +131,33 @@
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+
+    /**
+     * Lists the names of the referring connections, for example "A, B". A connection that holds
+     * several of the references gets their number behind its name: "A (2 references), B".
+     */
+    private static String describeConnections(Collection<List<MIReferenceValue>> refsPerConnection)
+    {
+        StringBuilder connections = new StringBuilder();
+        for (List<MIReferenceValue> refs : refsPerConnection)
+        {
+            if (connections.length() > 0)
+            {
+                connections.append(", ");
+            }
+            connections.append(describeConnectionName(refs.get(0)));
+            if (refs.size() > 1)
+            {
+                connections.append(" (").append(refs.size()).append(" references)");
+            }
+        }
+        return connections.toString();
+    }
+
+
+    private static String describeConnectionName(MIReferenceValue refVal)
+    {
+        return refVal.getParent().getParent().getName();
+    }
 }
